The test for Third promises that the screen shows the stored group, but it only checks that switching tabs stores the choice and redraws the screen already open. Nothing checks that a Third started afterwards comes up on that group, so a screen that forgot the user's choice at every start would still pass. The test should cover opening the screen again after a switch.

The test `thirdShowsTheStoredGroupSwitchesItAndOpensTheHero` builds one Third with empty preferences and expects `d2_h_axe` and `d2_h_pudge`. It then taps the tab tagged "2", checks that `sw` holds 2 in the activity's own preferences, and checks that the same instance now shows the four agility heroes. That covers writing the value and redrawing after a tap. Reading a value that was stored earlier is never exercised, because the only start in this test happens while nothing is stored.

The gap matters because the redraw after a tap can work from the tapped tag alone. Suppose Third always started on the first group and ignored `sw`. The present checks would still see axe and pudge first, then 2 under `sw`, then `d2_h_anti_mage`, `d2_h_juggernaut`, `d2_h_lone_druid` and `d2_h_sniper`, and all of them would pass. With a second start after the tap, the same faulty screen would give axe and pudge where the four agility heroes are expected, and the test would fail at that comparison.

I reach the stored state through the real tab click and do not write `sw` by hand. A hand-written value would tie the check to how the test fills the preferences, whereas the click followed by a new start follows what a user does. The second Third gets the same `ver` extra and uses the same activity class, so `getPreferences(0)` refers to the same preferences for both instances. I also check that `sw` is still 2 after the second start, since a screen that showed the right group once but reset the value while starting would lose the choice the next time.

Starting Third now happens twice and reading its hero tags three times, so both go into small private helpers, `openThird` and `heroTags`. `heroTags` keeps the `d2_h_` filter and the lookup in `ll33` in one place, and the comment on `tags`, which says that tests do the filtering, has to point to the helper instead. The expected agility list becomes a value compared with both screens. This way the reopened screen is measured against the four literal names, not against whatever the first screen happened to show.

The existing checks keep their expected values, and the steps that follow still use the first instance, `third`. The reopened screen is only read, never clicked, so the title menu step continues from the same state. I put the new step right after the agility check because `sw` is known to be 2 there, while choosing the alphabetical list may store something else, which I would have to check before relying on it. I leave the first screen running instead of destroying it, because the question here is what a fresh start reads, not how the old screen shuts down.

@@ -56,9 +56,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts a new Third with the ver extra it reads. setup() runs create, start and resume, so
+     * the grid is built before it is read.
+     */
+    private fun openThird(): Third =
+        Robolectric.buildActivity(Third::class.java, Intent().putExtra("ver", 2)).setup().get()
+
+    /**
+     * The tags of the heroes in Third's grid, in layout order; the d2_h_ prefix keeps only hero
+     * tags.
+     */
+    private fun heroTags(third: Third): List<String> =
+        tags(third.findViewById(R.id.ll33)).filter { it.startsWith("d2_h_") }
+
+    /**
      * Collects String tags depth-first, with a group's children before its own tag, so the order
-     * follows the layout; views with no tag or a non-String tag add nothing. Tests filter by the
-     * d2_h_ prefix to keep only hero tags.
+     * follows the layout; views with no tag or a non-String tag add nothing. heroTags narrows the
+     * result to heroes.
      */
     private fun tags(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { tags(view.getChildAt(it)) } +
@@ -84,20 +98,24 @@
 
     @Test
     fun thirdShowsTheStoredGroupSwitchesItAndOpensTheHero() {
-        // setup() runs create, start and resume, so the grid is built before it is read.
-        val third = Robolectric.buildActivity(Third::class.java, Intent().putExtra("ver", 2)).setup().get()
-        val grid = third.findViewById<LinearLayout>(R.id.ll33)
+        val third = openThird()
         // Preferences start empty in each Robolectric test, so this is the group shown before any
         // switch is stored: Axe and Pudge, in layout order.
-        assertEquals(listOf("d2_h_axe", "d2_h_pudge"), tags(grid).filter { it.startsWith("d2_h_") })
+        assertEquals(listOf("d2_h_axe", "d2_h_pudge"), heroTags(third))
 
         // agility tab
         find(third.findViewById(R.id.ll32), "2").performClick()
         // Tapping the tab tagged "2" stores 2 under sw in the activity's own preferences
         // (getPreferences with mode 0), and the grid is rebuilt with that group's four heroes.
         assertEquals(2, third.getPreferences(0).getInt("sw", 0))
-        val agility = tags(third.findViewById(R.id.ll33)).filter { it.startsWith("d2_h_") }
-        assertEquals(listOf("d2_h_anti_mage", "d2_h_juggernaut", "d2_h_lone_druid", "d2_h_sniper"), agility)
+        val agility = listOf("d2_h_anti_mage", "d2_h_juggernaut", "d2_h_lone_druid", "d2_h_sniper")
+        assertEquals(agility, heroTags(third))
+
+        // A Third started after the switch comes up on the stored group without any tap, and
+        // starting it leaves the stored value as it was.
+        val reopened = openThird()
+        assertEquals(agility, heroTags(reopened))
+        assertEquals(2, reopened.getPreferences(0).getInt("sw", 0))
 
         // title menu → alphabetical list
         third.findViewById<TextView>(R.id.tv31).performClick()
